Every task stores the time of its last successful run and is handed that time on the next call. If the device clock is later set back, for example after being wrong or after a manual change, the stored time lies in the future. Such a task then looks as if it has only just run. It stays idle, and it pushes the earliest next run time out, until the clock catches up, which could take days or months. A stored time later than the current time should be treated as no previous run, so the task resumes at once.

The last run time of each task is kept as a "yyyy-MM-dd HH:mm:ss" string under the "do_task_time" config section. There are two places that read it back. One is doLoggerTask, which runs one task for doScheduleTaskJob and scheduleAllTaskJob. The other is the loop in updateDate. Both use the same small block. It takes the string for the key, tries sdf.parse, and leaves prevDate null when the value is missing or cannot be parsed. Whatever comes out is passed straight into task.setTimes together with nowDate and the configured interval.

Nothing compares the parsed time with nowDate. The value is only ever written from a nowDate taken on this device, so under normal conditions it is never later than the next nowDate. The exception is a clock that moves backwards. A device that had its time set wrong, a manual change, or a correction after a bad network time can all leave a record that now lies in the future. From then on the task is handed a previous run that is "after" the current time. It probably works out its elapsed time as negative, or as far below the interval, and declines to run. Because doTask then returns false, the record is never overwritten. The task stays stuck until the real clock passes the bogus time and the interval after it.

updateDate is hit twice by this. The task does not run, and BaseTask.Companion.calculateNextTime(task), which presumably starts from prevDate plus the interval, returns a time far ahead. A late next time by itself does not delay the others, because updateDate keeps the smallest next time across tasks. But if the stuck task is the only one giving a non-null next time, the value returned is that far-off time. Its own work is also postponed just as long.

Here is a concrete case. The stored value for "send_log_task" is "2025-06-01 12:00:00" and the clock now reads 2025-05-01 09:00:00. Today prevDate parses to June 1 and the task is told its last run was a month from now. It likely does nothing, and the next time it reports is after June 1. With the fix the same input gives a null prevDate, which the code already describes as "no previous run". The task then most likely runs straight away, and on success the record becomes "2025-05-01 09:00:00", after which everything is normal again. A stored "2025-04-30 08:00:00" at the same moment is in the past and is handed over unchanged, exactly as today.

I am going with "future means no previous run" rather than clamping prevDate to nowDate. Clamping looks gentler, but it does not repair anything. The stored record stays in the future whenever the task declines. On every later call it would be clamped to that call's nowDate again, so the task would always see zero elapsed time and still never run. Treating it as absent reuses the meaning null already has in both call sites. It needs no extra write to the config, and a single successful run replaces the bad record with a sane one. Neither the stored format nor the section name changes, so saved data from earlier runs is read exactly as before.

The parsing block is already duplicated in doLoggerTask and updateDate. Adding the new comparison in both copies would be easy to let drift apart. So I will pull it into one private static helper. It takes the loaded map, the key, nowDate and the SimpleDateFormat, and it returns the previous run time or null. It returns null when there is no entry, when parsing throws (swallowed the same way as now with e.getMessage()), or when the parsed date is after nowDate. The format is passed in rather than created inside, because doLoggerTask still needs its own instance to format the time it saves. SimpleDateFormat is not thread-safe, so each caller keeps its own local instance, as today.

The comparison uses Date.after, so a stored time equal to nowDate is kept. The stored string has only one-second precision and is truncated from a nowDate with milliseconds. A record written earlier in the same second therefore parses to a time at or before the current nowDate, never after it, and normal back-to-back runs cannot be mistaken for a clock jump. Only a real backward move of the clock produces a value strictly after nowDate.

In doLoggerTask, nowDate is the parameter passed in by the loops in doScheduleTaskJob and scheduleAllTaskJob. In updateDate it is the per-key Calendar time taken at the top of the loop, before the parse. In both places the helper compares against the same nowDate that setTimes then receives, so the task never sees a prevDate later than its own "now". The declaration of prevDate in doLoggerTask moves below the config load so it can be initialised directly from the helper. The local value and the manual try block go away in both methods.

Some comments have to follow. The class header says the stored time is read back by every later run, and that should mention that a future time is ignored. The comment in doLoggerTask says a missing or unparsable time leaves prevDate null, and it needs the future case added. The header comment at the start of updateDate's parse gets the same note.

Callers see no change in signatures. PPLoggerJobService still calls doScheduleTaskJob and scheduleTaskJob, PendingJobChecker still calls scheduleAllTaskJob, and the job ids and bundle contents are untouched. The only visible difference is behavioural. After a backward clock change, affected tasks run on the next pass instead of waiting, and updateDate no longer returns a next time distorted by a record from the future.

A test should pin down four things. First, a stored time one second after nowDate yields a null previous time. Second, a stored time equal to nowDate after truncation to seconds, and one well in the past, are passed through unchanged. Third, a garbage string still yields null without throwing. Fourth, in updateDate, a task whose record lies in the future no longer reports a next time later than the interval would allow from the current time.

@@ -3,7 +3,9 @@
  * succeeded. Each key is mapped to a BaseTask class, which is instantiated fresh for every run.
  * The task is given its previous run time, the current time and a configured interval, and decides
  * for itself whether to do work. Successful runs store the current time under the "do_task_time"
- * config section, which every later run reads back. Two periodic JobScheduler jobs, one needing a
+ * config section, which every later run reads back. A stored time later than the current time,
+ * which can only be left behind when the device clock is set back, is ignored and the task is
+ * treated as having no previous run. Two periodic JobScheduler jobs, one needing a
  * network and one not, call back into this class, and updateDate returns the earliest next run
  * time across tasks.
  */
@@ -159,6 +161,40 @@
         }
         return task;
     }
+
+    /**
+     * 保存済みの前回実行時間を取得する
+     *
+     * A stored time that is missing, cannot be parsed, or lies after nowDate gives null. A time
+     * in the future can only come from a clock that was set back after it was saved; passing it
+     * on would make the task wait until the clock reaches that time again, so it is treated as
+     * no previous run instead. A time equal to nowDate is kept.
+     *
+     * @param timeMap "do_task_time"から読み込んだ値
+     * @param key 対象のキー
+     * @param nowDate 今回の実行時間
+     * @param sdf 保存形式の日付フォーマット
+     * @return Date 前回実行時間 or null 記録なし、解析不可、未来の時間
+     */
+    private static Date loadPrevDate(HashMap<String, String> timeMap, String key, Date nowDate,
+                                     SimpleDateFormat sdf) {
+        String value = timeMap.get(key);
+        if(null == value) {
+            return null;
+        }
+        Date prevDate;
+        try {
+            prevDate = sdf.parse(value);
+        } catch (Exception e){
+            e.getMessage();
+            return null;
+        }
+        // 未来の時間は時計の巻き戻しによるものとみなし、記録なしとして扱う
+        if(prevDate.after(nowDate)) {
+            return null;
+        }
+        return prevDate;
+    }
     /**
      * 仕事(タスク)をできるだけ早く実行する
      *
@@ -175,25 +211,15 @@
 
         // 日付フォーマット
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // 前回実行時間を取得
-        Date prevDate = null;
-
         ConfigStore configStore = ConfigStore.INSTANCE;
 
         // Re-read on every call, so a time saved by an earlier key in the same loop is visible
         // here.
         HashMap<String,String> hash = ConfigStore.loadConfig(context, "do_task_time");
-        String value;
-        value = hash.get(key);
-        // A missing or unparsable stored time leaves prevDate null, which the task receives as "no
-        // previous run".
-        if(null != value) {
-            try {
-                prevDate = sdf.parse(value);
-            } catch (Exception e){
-                e.getMessage();
-            }
-        }
+        // 前回実行時間を取得
+        // A missing or unparsable stored time, or one later than nowDate, leaves prevDate null,
+        // which the task receives as "no previous run".
+        Date prevDate = loadPrevDate(hash, key, nowDate, sdf);
         // Must come before doTask, because the task's decision to run depends on these times.
         task.setTimes(context,prevDate, nowDate, interval); // タスクに実行に必要な時間情報設定
         // タスクの呼び出し
@@ -366,16 +392,8 @@
 
             // 設定からインターバルの指定を取得
             int interval = configManager.getCfgInterval(key + "_interval");
-            // 前回実行時間を取得
-            Date prevDate = null;
-            String value = doTaskTimeMap.get(key);
-            if(null != value) {
-                try {
-                    prevDate = sdf.parse(value);
-                } catch (Exception e){
-                    e.getMessage();
-                }
-            }
+            // 前回実行時間を取得(未来の時間は時計の巻き戻しとみなし記録なしとする)
+            Date prevDate = loadPrevDate(doTaskTimeMap, key, nowDate, sdf);
 
             // キーからタスククラスを取得
             BaseTask task = createTask(context, key);
